Several user-facing messages around replication schedules are worded inconsistently or ungrammatically. The gathering-rules help sentence for the new-schedule wizard has two wordings, one with "applicable to" and one with "applying to", depending on which key a screen looks up. The two date-validation alerts use different headings: one reads "Invalid Information" with no period and the other "Invalid Information." with one. The missing-vault error for schedules reads "No Enabled default…" and "without a enabled…". These should read correctly and identically wherever the same thing is said, while every key stays as it is.

This class is a list resource bundle. Each constant is a lookup key, and the `@RBEntry` annotation on it holds the English text returned for that key. Nothing here runs. The only thing the file decides is which text a screen gets, so any defect in it shows up as a visible wording problem.

Three such problems sit in the schedule area. The first is the help sentence for the gathering-rules step. `NEW_SCHEDULE_STEP2_DESCRIPTION` (key "33") says "All the rules applicable to the selected target replica vault…". The entry under `replication.newSchedule_Step2.embeddedHelp` says "All the rules applying to the selected target replica vault…". The comment above key 33 already records this: the texts differ by one word, so the wording changes with the key. The neighbouring step 3 pair shows the intended pattern. Key "34" and `replication.newSchedule_Step3.embeddedHelp` both read "Provide input for schedule-specific parameters.", word for word. Step 2 should match the same way.

I choose "applicable to" as the shared wording. It is the more natural phrasing, and it is what the numeric key already returns. That means only the action-style key changes. Once the two match, the comment above key 33 becomes false, so I rewrite it. The new comment says the sentence is stored again under the embeddedHelp key as a separate entry, and that any later rewording must be made in both places. This follows how the file already describes the duplicated key 15 and key 500 sentences.

The second problem is the two date-validation alerts. `ATTENTION_START_TIME_VALIDATE` (key "54") begins "ATTENTION: Invalid Information\n\nSupply begin date…". `ATTENTION_NEXT_RUN_BEFORE_VALIDATE` (key "73") begins "ATTENTION: Invalid Information.\n\nSupply next run date…". The comment on 73 calls the two parallel and says they share the "\n\n" layout. A user who meets both sees the heading punctuated differently. I add the period to key 54 so the headings match. I leave the "\n\n" alone, so the comments about the blank line between heading and instruction still hold on both entries.

The third problem is `ERROR_VAULTS_NOT_FOUND_FOR_SITE_SCHEDULE` (key "502"). It reads "ATTENTION: No Enabled default target vault found for site: {0}. \nA replication schedule cannot be created without a enabled default target replica vault." The capital "Enabled" in mid-sentence does not match key 501's "No default target vault", and "a enabled" is a grammar error. The corrected text is "No enabled default target vault found for site: {0}. \nA replication schedule cannot be created without an enabled default target replica vault." The `{0}` placeholder stays exactly where it is. So does the space before "\n". Callers that format the message with the site name therefore get the same substitution as today, and the comment on 502 about an enabled default vault stays accurate.

I considered leaving the texts alone and only documenting the differences better, as the existing comments partly do. That leaves users reading inconsistent screens. I also considered merging the duplicate entries so one key points at the other. But callers look up by key string, and the annotation style has no aliasing, so separate entries with identical text is the only option that keeps every key working. No key string or constant name changes anywhere. Since constants are inlined into callers, that matters: no caller needs recompiling to keep finding its entry.

For example, take a lookup of "33" and of `replication.newSchedule_Step2.embeddedHelp`. Today they return sentences that differ in "applicable" against "applying". Afterwards both return "Select a target replica vault. All the rules applicable to the selected target replica vault will be used to collect objects for replication." Similarly, formatting key "502" with argument "SiteA" today gives "…No Enabled default target vault found for site: SiteA. \nA replication schedule cannot be created without a enabled default…". Afterwards it gives "…No enabled default target vault found for site: SiteA. \nA replication schedule cannot be created without an enabled default…".

Localized bundles for these keys probably exist next to this one. They are keyed by the same strings, so they keep working, though translators will likely want to recheck the changed English sources. A check worth pinning down is that keys 33 and the step 2 embeddedHelp key return identical text, and that 54 and 73 share the heading "ATTENTION: Invalid Information.". Another is that formatting 502 with one argument still places that argument after "site: ".

@@ -139,9 +139,9 @@
     public static final String NEW_SCHEDULE_STEP2 = "32";
 
     /**
-     * A near-identical sentence is stored under replication.newSchedule_Step2.embeddedHelp; the
-     * two texts differ in one word ("applicable" against "applying"), so a caller sees different
-     * wording depending on which key it uses.
+     * The same sentence is stored under replication.newSchedule_Step2.embeddedHelp; the two are
+     * separate entries, so any rewording here has to be made there as well for the wizard step to
+     * read the same whichever key a caller uses.
      */
     @RBEntry("Select a target replica vault. All the rules applicable to the selected target replica vault will be used to collect objects for replication.")
     public static final String NEW_SCHEDULE_STEP2_DESCRIPTION = "33";
@@ -210,7 +210,7 @@
      * shown as plain text; ATTENTION_NEXT_RUN_BEFORE_VALIDATE (key 73) uses the same layout for
      * the next-run date.
      */
-    @RBEntry("ATTENTION: Invalid Information\n\nSupply begin date for the schedule as today's date or a date in future.")
+    @RBEntry("ATTENTION: Invalid Information.\n\nSupply begin date for the schedule as today's date or a date in future.")
     public static final String ATTENTION_START_TIME_VALIDATE = "54";
     /**
      * The text of keys 55 and 56 describes the input rule to the user; the check that raises each
@@ -561,7 +561,7 @@
      * The embeddedHelp key carries the helper sentence for the same wizard step whose title is the
      * matching description key above it.
      */
-    @RBEntry("Select a target replica vault. All the rules applying to the selected target replica vault will be used to collect objects for replication.")
+    @RBEntry("Select a target replica vault. All the rules applicable to the selected target replica vault will be used to collect objects for replication.")
     public static final String PRIVATE_CONSTANT_77 = "replication.newSchedule_Step2.embeddedHelp";
     @RBEntry("Scheduling Options")
     public static final String PRIVATE_CONSTANT_78 = "replication.newSchedule_Step3.description";
@@ -678,6 +678,6 @@
 		 * Same pattern as key 501 with {0} for the site, but the message is about creating a
 		 * schedule and asks for an enabled default vault.
 		 */
-		@RBEntry("ATTENTION: No Enabled default target vault found for site: {0}. \nA replication schedule cannot be created without a enabled default target replica vault.")
+		@RBEntry("ATTENTION: No enabled default target vault found for site: {0}. \nA replication schedule cannot be created without an enabled default target replica vault.")
 		public static final String ERROR_VAULTS_NOT_FOUND_FOR_SITE_SCHEDULE = "502";
 }
